The registration details screen shows a pair of sex radio buttons next to the boy/girl checkboxes, but choosing a radio button does nothing. The sex sent to the server and the placeholder avatar follow only the checkboxes, so the two controls can show different choices and the request can carry a sex the user did not pick. Both controls should select the sex and stay in agreement.

In `initView` the screen looks up `rgSex`, `rbSexBoy` and `rbSexGirl`. The only thing it attaches is `rgSex.setOnClickListener(myOnclink)`. `MyOnclink` has no case for the group, and a click listener on a `RadioGroup` does not fire when one of its children is checked. So checking `rb_2` leaves `sex` at its default `"1"`. The checkbox images stay on the boy state and the avatar keeps `img_nan`. `btn_register` always sends `usernew.setSex(sex)`, so it would send `"1"` for a user who checked the girl radio. In the other direction, the anonymous listeners on `imgBoyischecked` and `imgGirlischecked` set `sex` and swap images, but they never touch the radio group. After tapping the girl checkbox the radio group can still show the boy button as checked.

I want a single place that applies a sex code. It sets `sex`, draws the two checkbox images, and swaps the placeholder avatar while `imageuri` is still empty. Both controls will call it. That helper is `selectSex(String)`, taking the same `"1"`/`"2"` codes the field already uses. The two checkbox listeners shrink to a call to it plus `rgSex.check(...)` on the matching radio id, so the group follows the checkbox. An `OnCheckedChangeListener` on `rgSex` maps `R.id.rb_1` to `"1"` and `R.id.rb_2` to `"2"`. I considered having the group listener call `performClick()` on the checkboxes to reuse their bodies. That chains click sounds and click semantics for what is only a state change, and it keeps the image logic duplicated in two listeners. A shared method is plainer.

The calls can bounce between the two controls, but the loop ends. A checkbox tap calls `selectSex` and then `rgSex.check`. If that radio was not yet checked, the group listener calls `selectSex` again with the same code, which changes nothing. `RadioGroup.check` does nothing when the id is already checked, so there is no endless loop. The group listener ignores ids other than `rb_1`/`rb_2`, including the -1 delivered when the group is cleared, so `sex` keeps its last value then. The avatar swap still happens only while `imageuri` is `""`, as before. A picked photo is never replaced by a placeholder. The existing `rgSex.setOnClickListener(myOnclink)` stays, and the comment about the anonymous checkbox listeners replacing `myOnclink` stays true.

Example: with no photo, the user checks `rb_2`. Today `sex` stays `"1"`, the avatar stays `img_nan`, and registering sends sex `"1"`. With the change, `sex` becomes `"2"`, the girl checkbox shows `btn_checkbox_checked_up`, the avatar becomes `img_nv`, and the request sends `"2"`. Second example: the user taps the boy checkbox after a photo was picked. `sex` becomes `"1"`, `rb_1` becomes checked, and the avatar keeps the photo because `imageuri` is not empty.

A test should build the activity and check `rb_2` on the group, then confirm the `sex` field reads `"2"`. It should then click `img_boyischecked` and assert that `rgSex.getCheckedRadioButtonId()` equals `R.id.rb_1` and `sex` is `"1"`. The layout probably declares `rb_1` and `rb_2` inside `rg_sex`, since the code casts them as radio buttons. That layout structure still has to be checked.

@@ -231,37 +231,33 @@
 		rgSex.setOnClickListener(myOnclink);
 		rbSexBoy = (RadioButton) findViewById(R.id.rb_1);
 		rbSexGirl = (RadioButton) findViewById(R.id.rb_2);
+		// Checking a radio button selects the sex the same way the checkboxes do.
+		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.rb_1) {
+					selectSex("1");
+				} else if (checkedId == R.id.rb_2) {
+					selectSex("2");
+				}
+			}
+		});
 
 		// A view holds only one click listener, so these two anonymous listeners replace the
 		// myOnclink set on the same checkboxes above.
 		imgBoyischecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 性别1-2 默认1
-				sex = "1";
-				imgBoyischecked
-						.setImageResource(R.drawable.btn_checkbox_checked);
-				imgGirlischecked
-						.setImageResource(R.drawable.btn_checkbox_leftcheckbox_up);
-
-				if ("".equals(imageuri)) {
-					imgHeadIcon.setImageResource(R.drawable.img_nan);
-				}
+				selectSex("1");
+				rgSex.check(R.id.rb_1);
 			}
 		});
 
 		imgGirlischecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 性别1-2 默认1
-				sex = "2";
-				imgBoyischecked
-						.setImageResource(R.drawable.btn_checkbox_leftcheckbox);
-				imgGirlischecked
-						.setImageResource(R.drawable.btn_checkbox_checked_up);
-				if ("".equals(imageuri)) {
-					imgHeadIcon.setImageResource(R.drawable.img_nv);
-				}
+				selectSex("2");
+				rgSex.check(R.id.rb_2);
 			}
 		});
 
@@ -286,6 +282,23 @@
 					.getSavedLocationCity(this).getNickName());
 		}
 
+	}
+
+	/**
+	 * Applies a sex code ("1" boy, "2" girl) to the sex field and the checkbox images. While no
+	 * photo has been picked, the placeholder avatar follows the sex as well.
+	 */
+	private void selectSex(String code) {
+		// 性别1-2 默认1
+		sex = code;
+		boolean girl = "2".equals(code);
+		imgBoyischecked.setImageResource(girl ? R.drawable.btn_checkbox_leftcheckbox
+				: R.drawable.btn_checkbox_checked);
+		imgGirlischecked.setImageResource(girl ? R.drawable.btn_checkbox_checked_up
+				: R.drawable.btn_checkbox_leftcheckbox_up);
+		if ("".equals(imageuri)) {
+			imgHeadIcon.setImageResource(girl ? R.drawable.img_nv : R.drawable.img_nan);
+		}
 	}
 
 	@Override
